Result codecs in the builder-made registry are stored under a key built from the result class's simple name, and the key text is typed by hand in each register method. Two result classes that share a simple name, for example a nested Completion and some other Completion, resolve to the same key. Renaming a result class compiles cleanly, but resultCodec then silently returns null. Result lookups should be tied to the actual result class, so the key is unique per class and stays correct across renames. Lookups that work today, such as resultCodec(CompleteResult.class), must keep returning the same codec.

The instance side of the registry keeps one string-keyed map. Requests and notifications are keyed by their wire method, which is fine because those strings are part of the protocol and never change with Java names. Results are different. resultCodec builds its key as "result:" plus modelClass.getSimpleName(). Each request registration in the Builder writes a literal such as "result:CallToolResult". The comments already admit both weaknesses. getSimpleName drops the package and any enclosing class, so two result classes with the same simple name map to one key. And the javadoc on registerCallToolRequest says that renaming the class without updating the string breaks the lookup with no compile error.

Take the rename case. Suppose CallToolResult is renamed to ToolCallResult and the IDE updates every class reference. The Builder still writes "result:CallToolResult", because a string literal is not a reference. resultCodec(ToolCallResult.class) then builds "result:ToolCallResult" and gets null. The error only shows where the caller dereferences the codec. Nothing in the compiler or the map flags it.

Now the collision case. CompleteResult.Completion has getSimpleName "Completion". Today resultCodec(CompleteResult.Completion.class) looks up "result:Completion" and gets null, because nothing registers that key. If any other result class named Completion were ever registered, that lookup would return the other class's codec. The unchecked cast to T would let it through, and the failure would surface later as a ClassCastException or a wrong decode.

The cause is the same in both cases. The result key is derived from a name that is neither unique nor compiler-checked, and the two ends, the lookup and the registration, each build that name their own way. One concatenates getSimpleName. The other hard-codes a literal. The fix is to give both ends one shared way to build a result key from a Class object, and to make the Builder pass real class literals.

For the naming rule I use Class.getName rather than getSimpleName or getCanonicalName. getName keeps the package, and for nested classes it yields the binary name with a dollar sign, such as CompleteResult$Completion. It is never null. getCanonicalName returns null for local and anonymous classes, which would turn into the key "result:null". getName gives one key per class name, which is what the map needs.

I considered a separate Map keyed by Class for results. That would be slightly more direct, but the constructor wraps a single builder map. The header comment describes one map with three namespaces, and the request and notification sides would stay strings anyway. Keeping the one string map and changing only how the result key is formed is smaller, and it leaves the constructor and build untouched.

The shared rule lives in a private static helper on CodecRegistry that returns "result:" plus modelClass.getName(). resultCodec calls it, and every Builder result registration calls it with the fully qualified model class literal. Builder is a static nested class, so it can call a private static method of the enclosing class. The model classes live in the models package and are not imported. The static block already spells them out in full, so I spell them out the same way in the Builder rather than add imports. A wildcard import of the models package would also put its Error type next to java.lang.Error, which I want to avoid.

Here is what the examples give afterwards. resultCodec(ListToolsResult.class) builds "result:dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListToolsResult". registerListToolsRequest stores exactly that key, because it calls the same helper with the same class literal, so the lookup finds the ListToolsResultCodec as before. resultCodec(CompleteResult.Completion.class) builds a key ending in "CompleteResult$Completion". That key is distinct from CompleteResult's key and from any other Completion, and it still returns null because nothing registers it. In the rename case, the class literal in the Builder is renamed along with the class, or the build fails, so the key follows the class.

For callers, nothing observable changes on lookups that work today. resultCodec(CompleteResult.class) and resultCodec(SubscriptionsListenResult.class) still return the registered codecs when the matching register method was called. They still return null when it was not. resultCodec(DiscoverResultResponse.class) still finds nothing, because only DiscoverResult is registered. requestCodec and notificationCodec are untouched. A null modelClass still throws NullPointerException before any lookup, now from getName inside the helper instead of from getSimpleName. The key strings themselves are private to the map and never leave the class, so no wire format or stored data depends on them.

The register methods otherwise stay as they are. Each request registration still adds exactly two entries, and calling one twice still replaces its entries under the same keys. Only the result half of each pair changes its key form. There are ten request registrations: CallTool, Complete, Discover, GetPrompt, ListPrompts, ListResourceTemplates, ListResources, ListTools, ReadResource and SubscriptionsListen. Each needs its result put rewritten, and missing one would make that result unreachable. So I go through all of them and leave none on the old literal form.

Several comments become false and need mending. The file header says keys use "a result class's simple name". The resultCodec comment describes getSimpleName and the collision. The Builder field javadoc says "result:" is followed by the simple name. The registerCallToolRequest javadoc warns about rename breakage that no longer exists. The registerCompleteRequest javadoc quotes the lookup key "result:Completion". Each gets rewritten to describe the class-name key and the shared helper.

One edge remains. Two classes with the same binary name loaded by different class loaders would still share a key. That is far outside how this registry is used, since the Builder only ever registers its own fixed model classes.

A test should pin down a few things. For every request registration, resultCodec with the matching result class returns a non-null codec of the expected type, which the existing completion, resources, subscriptions and tools tests already partly exercise. resultCodec(CompleteResult.Completion.class) should return null even after registerCompleteRequest. And resultCodec(CompleteResult.class) should not return the same object as resultCodec(CompleteResult.Completion.class).

@@ -4,8 +4,8 @@
  * override table before that default table, so an override registered for a class wins from then
  * on for every caller. The instance side is built through Builder: each register method adds
  * codecs under string keys made of a namespace prefix and either a method name or a result class's
- * simple name. build wraps that map so requestCodec, notificationCodec and resultCodec can rebuild
- * the same keys. The two sides share no state: overrides never reach a built registry, and the
+ * full name from Class.getName. build wraps that map so requestCodec, notificationCodec and
+ * resultCodec can rebuild the same keys. The two sides share no state: overrides never reach a built registry, and the
  * builder creates its own codec instances.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
@@ -248,15 +248,23 @@
         return (T) codecs.get("notification:" + method);
     }
 
-    // Result codecs are keyed by the class's simple name rather than by method, so the caller must
-    // already know which result class a request produces. Example:
-    // resultCodec(ListToolsResult.class) builds "result:ListToolsResult" and finds the codec
-    // stored by registerListToolsRequest. getSimpleName drops the package and any enclosing class,
-    // so two result classes with the same simple name map to one key. A null modelClass throws
-    // NullPointerException from getSimpleName before any lookup.
+    // Result codecs are keyed by the class rather than by method, so the caller must already know
+    // which result class a request produces. Example: resultCodec(ListToolsResult.class) builds
+    // "result:dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListToolsResult" and finds the
+    // codec stored by registerListToolsRequest. The key keeps the package and any enclosing class,
+    // so classes that share a simple name, such as a nested Completion and some other Completion,
+    // get distinct keys. A null modelClass throws NullPointerException from resultKey before any
+    // lookup.
     @SuppressWarnings("unchecked")
     public <T> T resultCodec(Class<?> modelClass) {
-        return (T) codecs.get("result:" + modelClass.getSimpleName());
+        return (T) codecs.get(resultKey(modelClass));
+    }
+
+    // Single source of result keys for both resultCodec and Builder, so the prefix and the naming
+    // rule cannot drift apart. Class.getName keeps the package and writes a nested class as
+    // Outer$Inner, so keys are unique per class name and follow a rename of the class literal.
+    private static String resultKey(Class<?> modelClass) {
+        return "result:" + modelClass.getName();
     }
 
     // Each call returns a new, empty Builder; nothing is registered until its register methods
@@ -272,31 +280,32 @@
     public static class Builder {
         /**
          * Keys are a namespace prefix plus a name: "request:" and "notification:" are followed by
-         * the protocol method string, and "result:" by a result class's simple name. These
-         * prefixes must match the ones built by the three lookup methods, or lookups return null.
+         * the protocol method string and must match the prefixes built by requestCodec and
+         * notificationCodec, or lookups return null. Result keys are always made by resultKey from
+         * the result class itself, the same helper resultCodec uses.
          */
         private final Map<String, Object> codecs = new LinkedHashMap<>();
 
         /**
          * Each request registration adds two entries: the request codec under its method and the
-         * result codec under its class's simple name. The result key text must equal
-         * CallToolResult.class.getSimpleName() for resultCodec(CallToolResult.class) to find it;
-         * renaming the class without updating this string breaks the lookup with no compile error.
+         * result codec under the key resultKey builds from the result class literal. Because the
+         * key comes from the class and not from hand-written text, resultCodec(CallToolResult.class)
+         * builds the same key, and renaming the class is checked by the compiler.
          */
         public Builder registerCallToolRequest() {
             codecs.put("request:tools/call", new CallToolRequestCodec());
-            codecs.put("result:CallToolResult", new CallToolResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.CallToolResult.class), new CallToolResultCodec());
             return this;
         }
 
         /**
          * The nested CompleteResult.Completion has no entry here, so
-         * resultCodec(CompleteResult.Completion.class) would look up "result:Completion" and get
-         * null.
+         * resultCodec(CompleteResult.Completion.class) looks up a key ending in
+         * "CompleteResult$Completion", distinct from the CompleteResult key, and gets null.
          */
         public Builder registerCompleteRequest() {
             codecs.put("request:completion/complete", new CompleteRequestCodec());
-            codecs.put("result:CompleteResult", new CompleteResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.CompleteResult.class), new CompleteResultCodec());
             return this;
         }
 
@@ -306,7 +315,7 @@
          */
         public Builder registerDiscoverRequest() {
             codecs.put("request:server/discover", new DiscoverRequestCodec());
-            codecs.put("result:DiscoverResult", new DiscoverResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.DiscoverResult.class), new DiscoverResultCodec());
             return this;
         }
 
@@ -316,13 +325,13 @@
          */
         public Builder registerGetPromptRequest() {
             codecs.put("request:prompts/get", new GetPromptRequestCodec());
-            codecs.put("result:GetPromptResult", new GetPromptResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.GetPromptResult.class), new GetPromptResultCodec());
             return this;
         }
 
         public Builder registerListPromptsRequest() {
             codecs.put("request:prompts/list", new ListPromptsRequestCodec());
-            codecs.put("result:ListPromptsResult", new ListPromptsResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListPromptsResult.class), new ListPromptsResultCodec());
             return this;
         }
 
@@ -332,19 +341,19 @@
          */
         public Builder registerListResourceTemplatesRequest() {
             codecs.put("request:resources/templates/list", new ListResourceTemplatesRequestCodec());
-            codecs.put("result:ListResourceTemplatesResult", new ListResourceTemplatesResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListResourceTemplatesResult.class), new ListResourceTemplatesResultCodec());
             return this;
         }
 
         public Builder registerListResourcesRequest() {
             codecs.put("request:resources/list", new ListResourcesRequestCodec());
-            codecs.put("result:ListResourcesResult", new ListResourcesResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListResourcesResult.class), new ListResourcesResultCodec());
             return this;
         }
 
         public Builder registerListToolsRequest() {
             codecs.put("request:tools/list", new ListToolsRequestCodec());
-            codecs.put("result:ListToolsResult", new ListToolsResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ListToolsResult.class), new ListToolsResultCodec());
             return this;
         }
 
@@ -354,7 +363,7 @@
          */
         public Builder registerReadResourceRequest() {
             codecs.put("request:resources/read", new ReadResourceRequestCodec());
-            codecs.put("result:ReadResourceResult", new ReadResourceResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.ReadResourceResult.class), new ReadResourceResultCodec());
             return this;
         }
 
@@ -365,7 +374,7 @@
          */
         public Builder registerSubscriptionsListenRequest() {
             codecs.put("request:subscriptions/listen", new SubscriptionsListenRequestCodec());
-            codecs.put("result:SubscriptionsListenResult", new SubscriptionsListenResultCodec());
+            codecs.put(resultKey(dev.zentetec.core.protocol.mcp.v2026_07_28.models.SubscriptionsListenResult.class), new SubscriptionsListenResultCodec());
             return this;
         }
 
